Tapping the default radio button on an address row marks that row as default straight away, before anything has confirmed the change. The row that is the default keeps its mark too, so the list shows two defaults. If the change is refused or never saved, the wrong mark stays until the row is bound again.

The button should show only what the address data says. A tap should still report the same values to the check listener, but the mark should move only when the data has changed and the row is bound again.

The radio button on each row has two sources of truth. During binding, its checked state comes from `data.isDefault`: 1 checks it, and 0, null or any other value unchecks it. Between bindings, the widget is free to change itself. Android's compound buttons apply a tap to their own checked state before they call the click listener, so by the time our listener runs the button already shows the tapped state.

The present click listener does nothing about that. It reads the button, passes the inverse of its state to `mOnCheckListener`, and returns. The data has not changed at that point, yet the row already claims to be the default. Nothing in the listener touches the row that held the default before, and each row has its own button, so that one stays checked as well.

Take two rows, A with `isDefault` 1 and B with `isDefault` 0. After binding, A is checked and B is not. The user taps B. The button sets itself to checked, the listener reads true and calls `onChanged` with false, B's data and B's position. B now stays checked next to A, although its `isDefault` is still 0. If the user declines a confirmation or the save fails, both marks remain until something rebinds B.

With the new lines, the same tap on B first stores the inverse of the button's state, which is again false. Then `showDefaultState` reads B's `isDefault`, finds 0 and unchecks the button. Only after that does `onChanged` run, with the same false, the same data and the same position as before. A is still the only checked row, which is what the data says. Once the data holds 1 for B and 0 for A and both rows are bound, the mark moves.

The order inside the click listener matters in two ways. The value for `onChanged` has to be read before the button is set back, otherwise a tap on B would report true instead of false and the caller would get a different argument. The button also has to be set back before the callback, not after it. The listener receives the row's binding and may update the row itself, and resetting afterwards would overwrite that.

The inverted value looks odd for a parameter called `isChecked`. If the widget is a plain radio button, as its name suggests, a tap always leaves it checked, so the listener probably always receives false. I leave that alone on purpose. `AddressListActivity` registers an `OnCheckChangedListener` through `setCheckListener`, and its logic may depend on the value as it is passed today. Correcting the meaning of the argument would be a separate change involving both sides.

I considered other ways to stop the button from moving. Making it non-clickable would stop it from changing itself, but it would also lose the taps that this listener exists to forward. Asking the adapter to rebind the row after every tap would restore the mark, but it would redo the whole row for the sake of one widget. Setting the button back directly is the smallest step that covers the case, and it happens within the same click.

Binding and the click listener now need the same rule for turning `isDefault` into a checked state, so I put it in one private function. The nested conditions in the binding step have two branches that both uncheck the button, and they reduce to a single test for 1. The result is the same for every value: 0, null and unexpected numbers uncheck, and 1 checks. The function reads `data.isDefault` at the moment of the tap, so if the caller has updated that object since binding, the button follows the newer value.

Two things on the caller's side still have to be checked. First, after a successful save, the activity must update or reload the data and refresh the affected rows. It probably does so already, because without that the old default row would keep its mark today. Second, a listener that reads `radioBtnIsDefault.isChecked` from the binding it receives would now find the state from the data instead of the tapped state. I state both points in the interface comment so that the contract is clear to anyone who implements it.

A test should bind a row with `isDefault` 0, click the button and check that it is unchecked both during and after `onChanged`, and that the callback still receives false with the bound data and position. A row with `isDefault` 1 should stay checked after a click, and a row with null should behave like the one with 0. One more case should click with no listener set: the button must return to its bound state there too, because the reset does not depend on the safe call. Finally, changing `isDefault` to 1 and binding the row again should check the button.

@@ -3,7 +3,9 @@
  * from the address's isCommon, isApplying, isProject and isDefault values, builds the full address
  * text, and wires the row's controls to callbacks. Taps on the edit, delete and apply controls go
  * to the base adapter's mChildClickListener with a view id, the position and the data. Taps on the
- * default radio button go to the OnCheckChangedListener set through setCheckListener.
+ * default radio button go to the OnCheckChangedListener set through setCheckListener. A tap alone
+ * does not move the default mark: the button goes back to the isDefault value of the row's data,
+ * and the mark moves when changed data is bound.
  * whiteAddressNumber switches the row between a direct-edit layout and a layout chosen by address
  * type.
  */
@@ -32,6 +34,15 @@
 
     fun setCheckListener(onCheckChangedListener: OnCheckChangedListener) {
         this.mOnCheckListener = onCheckChangedListener
+    }
+
+    /**
+     * Sets the default button from the address's isDefault value: 1 checks it, and 0, null or any
+     * other value unchecks it. Binding uses it to fill the row, and the button's click listener
+     * uses it to undo the state that the button gives itself on a tap.
+     */
+    private fun showDefaultState(binding: ItemAddressListBinding, data: AddressData) {
+        binding.radioBtnIsDefault.isChecked = data.isDefault != null && data.isDefault!!.equals(1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,16 +95,7 @@
         } else {
             binding.tvProject.visibility = View.VISIBLE
         }
-        // 1 checks. 0, null or any other value unchecks.
-        if (data?.isDefault != null && data.isDefault!!.equals(0)) {
-            binding.radioBtnIsDefault.isChecked = false
-        } else {
-            if (data?.isDefault != null && data.isDefault!!.equals(1)) {
-                binding.radioBtnIsDefault.isChecked = true
-            } else {
-                binding.radioBtnIsDefault.isChecked = false
-            }
-        }
+        showDefaultState(binding, data)
 
         // A null part is appended as empty text.
         binding.tvAddress.text = "" + (data?.provinceName ?: "") + (data?.cityName ?: "") + (data?.downtownName ?: "") + (data?.streetName ?: "") + (data?.detailedAddress ?: "")
@@ -152,12 +154,17 @@
                 mChildClickListener!!.onClick(binding.ivEdit.id, position, data, binding)
             }
         }
-        // Passes the inverse of the button's checked state as read when the click arrives,
-        // together with the bound data and position.
+        // The button has already applied the tap to itself when the click arrives. The listener
+        // gets the inverse of that state, so it has to be read before the button is set back.
         binding.radioBtnIsDefault.setOnClickListener {
+            val isChecked = !binding.radioBtnIsDefault.isChecked
+            // The data has not changed yet, so the row must not claim to be the default. This
+            // runs before the callback so that it cannot overwrite what the listener does to the
+            // row.
+            showDefaultState(binding, data)
             mOnCheckListener?.onChanged(
-                !binding.radioBtnIsDefault.isChecked,
-                data!!,
+                isChecked,
+                data,
                 position,
                 binding
             )
@@ -167,6 +174,10 @@
     /**
      * Receives default-button taps. binding is nullable in the signature, though this adapter
      * always passes the row's binding.
+     *
+     * isChecked is the inverse of the state that the tap gave the button. When onChanged runs, the
+     * button itself is already back on the isDefault value of data. To show a new default, update
+     * the data and refresh the affected rows.
      */
     interface OnCheckChangedListener {
         fun onChanged(
